Mock stories get a random number of pages, often with no text, while their progress always reads 3 of 7 paragraphs. Previews need a way to ask for a story with a set number of pages, all with text and matching progress. Calls that don't ask keep today's behaviour.

Today `randomStoryModel` accepts only `status`. The number of pages comes from `Random().nextInt().mod(7)`, so it is 0 to 6, and each page draws `mod(2)` for its paragraphs, so it holds none or one. The local `len` looks like a size setting, but it is the constant 7 and only ends up in `progressParagraphsCount`. If the page draw is 14, then 14 mod 7 is 0 and the story has no pages, yet it still reports 3 of 7 paragraphs read. A preview of the reading screen can therefore come up blank, and its progress says nothing about its content.

I add an optional `pageCount` that defaults to null. When it is set, the story has exactly that many pages with one paragraph each, and `len` takes the same value. I considered turning `len` itself into a parameter with default 7, but that would either fix every existing story at seven pages or keep the count detached from the pages. Null keeps the two modes apart. The parameter goes after `status`: existing callers pass at most one argument, so their calls bind as they do now.

The read counter needs care. A constant 3 would exceed the total for a story of one or two pages, so it becomes `minOf(3, len)`. With `pageCount = 2` the story has two pages with text and reports 2 of 2 read; with `pageCount = 5` it reports 3 of 5. Without the argument `len` is still 7, so the counters remain 3 and 7 and the random draws use the same ranges. The vote, idea and recommended user counters stay fixed in both modes, and the comments have to say which values now follow the pages.

A `pageCount` of 0 gives a deliberately empty story with 0 of 0 read, which is useful for an empty-state preview. I do not handle negative values, since they have no meaning for a page count. A test should check that a count of 2 yields two pages with one paragraph each and both paragraph counters at 2, that 0 yields no pages, and that omitting the argument still reports 3 of 7.

@@ -220,12 +220,15 @@
     }
 
     /**
-     * len is only copied into progressParagraphsCount and does not bound the pages.
-     */
-    fun randomStoryModel(status: String? = null): StoryModel {
-        val len = 7
+     * With pageCount, the story has exactly that many pages of one paragraph each, and the
+     * paragraph counters match them. Without it, the pages are random and len is only copied into
+     * progressParagraphsCount.
+     */
+    fun randomStoryModel(status: String? = null, pageCount: Int? = null): StoryModel {
+        val len = pageCount ?: 7
         var uuid = UUID.randomUUID().toString()
-        // Pages number 0 to 6 and each holds 0 or 1 paragraph, so a story may have no text at all.
+        // Without pageCount, pages number 0 to 6 and each holds 0 or 1 paragraph, so a story may
+        // have no text at all.
         // Each paragraph points back to the story through story_id = uuid.
         return StoryModel(
             id = uuid,
@@ -239,9 +242,10 @@
             voted_count = 0,
             translations = null,
             blurhash = "LEEpK8t79FofRjRjofWB00Rk%Moy",
-            story_pages = (0 until Random().nextInt().mod(7)).mapIndexed { index, pageNo ->
+            story_pages = (0 until (pageCount ?: Random().nextInt().mod(7))).mapIndexed { index, pageNo ->
+                val paragraphCount = if (pageCount != null) 1 else Random().nextInt().mod(2)
                 StoryPageModel(
-                    StoryPageType.Default, (0 until Random().nextInt().mod(2)).mapIndexed { paragraphNo, s ->
+                    StoryPageType.Default, (0 until paragraphCount).mapIndexed { paragraphNo, s ->
                         StoryParagraphModel(
                             id = UUID.randomUUID().toString(),
                             story_id = uuid,
@@ -252,11 +256,11 @@
                 )
             },
         ).apply {
-            // Progress counters are set after construction with fixed values unrelated to the
-            // generated pages. For example, a story reports 3 of 7 paragraphs read even when no
-            // page was generated.
+            // Progress counters are set after construction. Only the paragraph counters follow
+            // pageCount; without it, a story reports 3 of 7 paragraphs read even when no page was
+            // generated.
             progressParagraphsCount = len
-            progressParagraphsReadCount = 3
+            progressParagraphsReadCount = minOf(3, len)
             progressVotedCount = 768
             progressIdeasCount = 1326
             recommendedUsersCount = 6
